The earphone battery icon only shows the charge level as a bar, so users cannot tell a level of 40 from one of 45. For the earphone and case icons in the Bluetooth popup, we want an option to show the level as digits inside the battery body. The label should be off by default so existing screens look the same. It should appear only for levels 1 to 100, never on the offline outline, and it should shrink to fit small icons. The label colour should be adjustable so it stays readable against the fill colours.

Today the view has one way to express the charge level: the inner rounded rectangle drawn with mFillPaint. It runs from x = 8 to (getWidth() - 33) * batteryValue / 100 + 8, between y = 8 and getHeight() - 8. The outline and terminal are drawn with mPaint, or with mOffLinePaint when batteryValue is exactly 0. The charging bolt sits to the right of the terminal, between width - 10 and width. Nothing in the view ever shows the number itself. The popup sets levels for the left and right earphones and the box, and sometimes sets the box to 0, so the level is known but only shown as a proportion.

With the 83 px wide example already described in the onDraw comments, the fill can be at most 50 px wide. One pixel of bar then stands for two percent. At normal icon sizes, two nearby levels look almost the same. A digit label is the usual answer for battery indicators, and it belongs in this class because only this view knows the body's inner geometry.

I want the label to be opt-in, with a boolean field that defaults to false. The popup activity then keeps drawing exactly what it draws today unless someone turns the option on. The setter calls postInvalidate, as setBatteryValue and setOffLine already do, so toggling it takes effect at once. A getter sits beside it, following the isChanage/setChanage pair.

The text needs its own Paint. It must be anti-aliased and centre-aligned, and its size changes with the view's height, so neither mFillPaint nor mChangePaint can be reused. mTextPaint is created in initView next to the other paints and defaults to black, the same 0xff000000 that setBatteryValue gives the bolt. Black reads well on the green 0xff65c466 fill and on the light grey used for out-of-range levels. The low and mid colours come from resources, and a theme might make them dark. So I also add a setter for the label colour rather than guessing.

The position is the inner area the fill already uses. The left edge is x = 8 and the right edge is where a full fill ends, width - 25, since (width - 33) + 8 = width - 25. Vertically the area runs from 8 to height - 8. I start with a text size of 90 percent of that inner height. I measure the string and, if it is wider than the inner width, scale the size down in proportion so "100" never runs into the outline. The baseline is the vertical centre minus half of ascent plus descent from the font metrics, which centres the digits optically. If the view is so small that the inner area has no width or height, the helper returns without drawing.

I keep this in a private helper rather than inlining it in onDraw. onDraw already mixes the online and offline branches and the bolt path. Inlining another twenty lines would bury the drawing order. The call goes after the if/else and before the bolt block, so the label is painted over the fill but never meets the bolt, which lies entirely right of the terminal.

The guard matters. The label draws only when showPercent is true and batteryValue is greater than 0 and at most 100. That is the same range setBatteryValue and setChanage treat as valid. A level of 0 is the offline state, which draws with mOffLinePaint; printing "0" there would suggest a flat battery rather than a disconnected device. A value above 100 or below 0 still takes the non-zero branch and draws an outline with mPaint. Showing such a number would only expose bad input, so I leave those icons without a label.

setOffLine needs no new logic. It already sets batteryValue to 0, and the guard then hides the label. Its Javadoc says the level of 0 alone switches onDraw to the offline outline. That is still true, but I extend it to say the same level also hides the label, so no one adds a redundant flag reset there later. The class header comment describes everything the icon draws, so it gains a sentence about the optional label and its range.

Here is an example with width 83 and height 40 at level 40. Today the view draws the outline from (3,3) to (63,37), the terminal from x = 64 to 66, and a fill from x = 8 to 28, with no text. With the option on, the inner area is 8..58 by 8..32. The starting text size is 24 × 0.9 = 21.6, and "40" at that size is far narrower than 50 px, so it keeps that size. It is drawn centred at x = 33 and vertically centred at y = 20, partly over the green fill and partly over the empty body. With the option off, the drawing is unchanged.

A second example is a tiny icon, width 40 and height 20. The inner area is 8..15 by 8..12, only 7 px wide. "100" at 3.6 px would be measured, found too wide and shrunk to fit 7 px. That is unreadable but stays inside the outline. A caller who turns the label on for such a small icon gets a clipped-looking mark rather than digits spilling over the terminal. I think that is the safer failure. For level 0 on any size, the offline outline draws exactly as now, with no label.

Other callers see no change. The constructors, setBatteryValue, setChanage, the existing getters and every colour they set stay the same. The new paint is only used inside the guarded call. The bolt still uses mChangePaint and is drawn last.

A test should pin down several things. With the option off, onDraw issues no drawText call at any level. With it on, levels 1 and 100 draw the strings "1" and "100", while 0, -5 and 150 draw nothing. After setOffLine the label disappears without the option being cleared, so a later setBatteryValue(60) brings "60" back. The measured width of "100" never exceeds width - 33 for several view sizes. The colour setter should change the text paint and leave the bolt colour untouched.

@@ -3,7 +3,9 @@
  * of a line. Its charging bolt is drawn to the right of the terminal rather than inside the body.
  * setBatteryValue colours the outline and fill by level and also sets the bolt colour. setChanage
  * keeps charging only while the level is 1 to 100, and setOffLine clears both, after which onDraw
- * uses the offline paint.
+ * uses the offline paint. An optional percentage label, off by default, draws the level as digits
+ * centred in the body's inner area; it appears only for levels 1 to 100 and shrinks to fit the
+ * inner width.
  */
 package com.renmeza.earphonesetup.view;
 
@@ -24,6 +26,8 @@
     private int batteryValue;
     private Context mContext;
     private boolean isChanage;
+    private Paint mTextPaint;
+    private boolean showPercent;
 
     public int getBatteryValue() {
         return batteryValue;
@@ -93,6 +97,10 @@
             canvas.drawRoundRect(3, 3, (getWidth() - 20), getHeight() - 3, 5, 5, mOffLinePaint);
             canvas.drawRect(getWidth() - 19, getHeight() / 2 - 4, getWidth() - 17, getHeight() / 2 + 4, mOffLinePaint);
         }
+        // The label sits over the fill and never meets the bolt, which lies right of the terminal.
+        if (showPercent && batteryValue > 0 && batteryValue <= 100) {
+            drawPercent(canvas);
+        }
         if (isChanage) {
             android.graphics.Path p = new Path();
             // The bolt is centred on x = width - 5 and spans width - 10 to width, which places it
@@ -108,6 +116,33 @@
         }
     }
 
+    /**
+     * Draws the level as digits centred in the area the fill can occupy, x 8 to width - 25 and
+     * y 8 to height - 8.
+     */
+    private void drawPercent(Canvas canvas) {
+        float left = 8;
+        float right = getWidth() - 25;
+        float top = 8;
+        float bottom = getHeight() - 8;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        String text = String.valueOf(batteryValue);
+        // Start from the inner height and shrink until the digits fit the inner width.
+        float textSize = (bottom - top) * 0.9f;
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText(text);
+        float maxWidth = right - left;
+        if (textWidth > maxWidth) {
+            mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float cx = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, cx, baseline, mTextPaint);
+    }
+
     private void initView(Context context) {
         this.mContext = context;
         mPaint = new Paint();
@@ -127,6 +162,11 @@
         mOffLinePaint.setColor(0xffa0a0a0);
         mOffLinePaint.setStrokeWidth(4);
         mOffLinePaint.setStyle(Paint.Style.STROKE);
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(0xff000000);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
     }
 
     public boolean isChanage() {
@@ -145,11 +185,34 @@
     }
 
     /**
-     * Does not change paint colours; the level of 0 alone switches onDraw to the offline outline.
+     * Does not change paint colours; the level of 0 alone switches onDraw to the offline outline
+     * and hides the percentage label, without turning the label option off.
      */
     public void setOffLine() {
         isChanage = false;
         batteryValue = 0;
         postInvalidate();
     }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Shows or hides the level as digits inside the body. The label appears only while the level
+     * is 1 to 100; a level of 0 (offline) or anything outside that range draws no label.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label. It defaults to black, the same colour that
+     * setBatteryValue gives the bolt.
+     */
+    public void setPercentTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
 }
